The new-promotion form accepts a promotion that has no day on which it can run. The date check only rejects a start date later than the end date. A one-day promotion on a Monday with only Saturday ticked therefore gets past it, and so does any range with no weekday ticked at all. The cashier believes the promotion is set up, yet it probably never takes effect at the till. Saving should be refused with a short message when no ticked weekday falls between the start and end dates, both included. Promotions with at least one matching day must save as before.

The form lets a user choose a date range and, separately, tick any of seven weekday boxes. These two inputs only make sense together, because a promotion limited to certain weekdays needs at least one of them inside its dates. At present submit parses startDate and endDate with the "yyyy-MM-dd" pattern and makes a single comparison, rejecting only when the start time is greater than the end time. After that it goes straight on to read the promotion number, the remark and the times. Nothing at that point asks whether the ticked days and the dates overlap.

Take start and end both on 2024-05-06, a Monday, with only mEFSat ticked. The comparison sees two equal values, so the check passes and submit continues. The same happens for 2024-05-10 to 2024-05-12, Friday to Sunday, with only mEFMon ticked, and for any range with all seven boxes clear. I infer that the sale side uses these flags as a strict day filter, in which case such a record is saved and never applies. It still has to be checked that an all-clear set of boxes is not read there as "every day"; if it were, that one case would have to be let through.

I want the answer to come from walking the actual days of the range. The new hasPromDay starts a Calendar at the start date and asks, for each day that is not after the end date, whether its weekday is ticked. It returns true on the first match and false if the walk ends without one. Seven steps are enough, since seven consecutive days contain every weekday once, so a promotion running for a year costs no more than one running for a week. Moving by Calendar.DAY_OF_MONTH is clearer than adding a day's worth of milliseconds, and it uses a class the date pickers already rely on.

The mapping from a Calendar weekday to its box goes into isDayChecked, next to setEnabled, which already handles the same seven fields. Calendar numbers its weekdays from Sunday, so an index into a Monday-first list would be an easy place to slip by one. A switch over the named constants avoids that and reads plainly. The boxes are read when the user submits, so no extra listeners are needed to follow ticks and date changes.

I considered only requiring that some box is ticked. That would catch the all-clear case but still let the Monday promotion with Saturday ticked through, which is the less obvious mistake and so the more likely one. The overlap test covers both, because with no box ticked no day can match. One message is enough for the two situations, as the remedy is the same: change the days or the dates.

With the new check, the one-day Monday example looks at 2024-05-06, finds mEFMon clear, steps to 2024-05-07, which is after the end, and returns false, so the user sees the message and submit returns. The Friday to Sunday example fails in the same way after three days. Extending the first example's end date to 2024-05-12 makes the walk reach Saturday 2024-05-11, where mEFSat is ticked, and submit carries on to read promCode just as it does today.

The order matters. The new check sits after the start and end comparison, so a reversed range keeps its existing message and hasPromDay only ever receives a start that is not later than the end. Both bounds count, which the "not after end" condition gives. The comment above the date parsing says equal dates pass and only a reversed range is rejected; that has to be narrowed to the comparison it describes. The description of submit's order of checks also needs the extra step.

Tests should pin down a single day whose own weekday is ticked, the same day with only another weekday ticked, a match that falls only on the last day, a range of seven days or more with one box ticked, and any range with every box clear. A reversed range should still give the old date message.

@@ -414,6 +414,29 @@
     }
 
     /**
+     * Tells whether the box of the given weekday, a Calendar.DAY_OF_WEEK value, is ticked.
+     */
+    private boolean isDayChecked(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mEFMon.isChecked();
+            case Calendar.TUESDAY:
+                return mEFTue.isChecked();
+            case Calendar.WEDNESDAY:
+                return mEFWed.isChecked();
+            case Calendar.THURSDAY:
+                return mEFThu.isChecked();
+            case Calendar.FRIDAY:
+                return mEFFri.isChecked();
+            case Calendar.SATURDAY:
+                return mEFSat.isChecked();
+            case Calendar.SUNDAY:
+                return mEFSun.isChecked();
+        }
+        return false;
+    }
+
+    /**
      * Add mode gets an empty, editable adapter. View mode loads items only for S and C, since the
      * table stays hidden for D and F.
      */
@@ -767,8 +790,25 @@
     }
 
     /**
-     * Checks the name first, then the date range, then the type-specific amounts or items. The
-     * first failure shows a message and returns without saving.
+     * True when at least one day from start to end, both included, falls on a ticked weekday.
+     * Seven days in a row contain every weekday, so longer ranges need no further steps.
+     */
+    private boolean hasPromDay(Date start, Date end) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        for (int i = 0; i < 7 && !calendar.getTime().after(end); i++) {
+            if (isDayChecked(calendar.get(Calendar.DAY_OF_WEEK))) {
+                return true;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
+    }
+
+    /**
+     * Checks the name first, then the date range, then that a ticked weekday falls inside it, then
+     * the type-specific amounts or items. The first failure shows a message and returns without
+     * saving.
      */
     private void submit() {
         String promName = mPromName.getText().toString().trim();
@@ -782,14 +822,20 @@
         String endDate = mPromEndDate.getText().toString().trim();
 
 
-        // Dates parse without a time part, so equal start and end dates pass; only a start after
-        // the end is rejected.
+        // Dates parse without a time part, so equal start and end dates pass the comparison; it
+        // rejects only a start after the end.
         Date startDateD = DateUtil.parseStrToDate(startDate, "yyyy-MM-dd");
         Date endDateD = DateUtil.parseStrToDate(endDate, "yyyy-MM-dd");
 
 
         if ((startDateD.getTime()) > (endDateD.getTime())) {
             com.evvitor.baselibrary.util.T.showLong("开始促销日期不得大于结束日期");
+            return;
+        }
+
+        // Without a ticked weekday inside the range there is no day the promotion could run on.
+        if (!hasPromDay(startDateD, endDateD)) {
+            com.evvitor.baselibrary.util.T.showLong("促销日期范围内没有已勾选的星期，请重新选择");
             return;
         }
 
